The search result list can break or look wrong depending on what it is given. Headers and documents are both keyed by a bare number, so a header and a document that share an id get the same key. A document that appears twice, for example under two sections, gets two rows with one key. A LazyColumn does not accept either case. A header with no documents after it still shows as an empty sticky header. The list should give headers and rows keys that never collide, show each document once, and leave out headers with nothing under them.

Today the builder walks `this.documents` once. Every `SettingsViewModel` becomes a sticky header whose key is its raw `headerId`. Every `DocumentFull` becomes a row whose key is its raw `documentId`. Both are `Integer`s, and both go into the same first argument of `listScope.m`. That call is probably the lazy list's item-with-key-and-content-type entry point. Lazy lists require keys to be unique across all items, and the strings "header" and "doc" sit in the content-type slot, not the key, so they do not keep the two kinds apart. A header with id 5 and a document with id 5 therefore end up with the same key `5`.

Search results come straight from a caller that passes `results` through, so the same document can easily appear under more than one section. Each copy gets an identical key. There is also no lookahead: a header is emitted the moment it is met. Two headers in a row, or a header at the end of the list, each produce a sticky header with no rows beneath it.

I want to fix all three in one place, because they share a cause. The builder decides what to show while it is already emitting items. So I am splitting the work in two. A small pre-pass, `visibleEntries`, decides which entries survive. The existing loop then emits only those, unchanged in how it builds header and row content.

The pre-pass keeps one `HashSet` of keys already used. A document whose key is already in the set is dropped, so the first occurrence wins and keeps its place. A header is not added when it is seen. It is held as pending and added only just before the first surviving document that follows it. Meeting another header first simply replaces the pending one. This means an empty header disappears, and of several consecutive headers only the last one, the one actually over rows, stays. If the pending header's own key was already used, the header is dropped but its rows are kept. They then scroll under the previous sticky header rather than vanishing.

For the keys, I am keeping the ids but namespacing them: "header:" plus the id, and "doc:" plus the id. Strings are safe as lazy list keys, and the first argument of `m` already takes both `Integer`s and the footer's `null`, so it probably accepts any object. I considered offsetting or negating header ids instead. That still leaves a narrow numeric collision space and is harder to read while debugging. A null id keeps a null key, exactly as now, so those items stay keyed by position. They are never put into the used-key set, which means entries with null ids are never treated as duplicates of one another. I think that is right, since there is nothing to compare.

Two examples show the effect. Take a header with id 5 followed by a document with id 5. Today both items are keyed `5`, which the LazyColumn rejects. With the new keys they are "header:5" and "doc:5", followed by the footer.

Now take header 1, header 2, document 7, document 7. Today this gives four items with keys 1, 2, 7, 7, plus the footer: an empty sticky header for section 1 and a duplicate key for the second copy of 7. With the new lines it gives header "header:2", row "doc:7", then the footer. The header-index bookkeeping is unchanged. `listScope.d` is created on the first emitted header and receives `intervals.b` before `m` adds it. That is probably the current item count, so it records 0 here.

Several things stay as they are. A list with no headers still never creates `listScope.d`, and now the same holds for a list whose headers all turn out empty. An empty input, or now one with only headers, yields just the footer with its null key and null type. The constructor and all public fields keep their signatures, so the call in the search UI compiles and behaves the same for lists without collisions or empty headers, except that its keys become strings. Keys are only used in memory for item identity and scroll position, so no stored format depends on them. The file comment at the top describes the keying, so it has to change. The comment about an empty list needs a small tweak, because a non-empty list can now also produce only the footer. The comment about `listScope.d` stays true as written.

A test should feed a header and a document with equal ids and check that the two keys differ. It should pass the same document twice and check there is one row at the first position. It should also place headers back to back and at the end, checking that only headers followed by a row are added and that the indexes in `listScope.d` match the positions of the surviving headers. Null ids should be checked to still give null keys and never be collapsed.

@@ -1,13 +1,18 @@
 /*
  * Fills a LazyColumn from a mixed list in list order: each SettingsViewModel becomes a sticky
- * header keyed by headerId, each DocumentFull becomes a row keyed by its document id, and one
- * footer follows. Entries of any other type are skipped. Every row gets the same theme, download
- * flag and five callbacks held by the builder. Each header's position is recorded in listScope.d
- * before the header is added.
+ * header keyed "header:" plus its headerId, each DocumentFull becomes a row keyed "doc:" plus its
+ * document id, and one footer follows. A null id gives a null key. A document whose key was
+ * already used is skipped, and a header is shown only if a row follows it before the next header;
+ * a header whose key was already used is skipped but its rows stay. Entries of any other type are
+ * skipped. Every row gets the same theme, download flag and five callbacks held by the builder.
+ * Each header's position is recorded in listScope.d before the header is added.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n9.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +45,11 @@
     public final Object invoke(Object scopeArg) {
         final y.h_2 listScope = (y.h_2) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // An empty list adds only the footer item.
-        for (Object entry : this.documents) {
+        // A list with no rows to show adds only the footer item.
+        for (Object entry : visibleEntries()) {
             if (entry instanceof SettingsViewModel) {
                 final SettingsViewModel header = (SettingsViewModel) entry;
-                Integer headerId = header.headerId;
+                Object key = headerKey(header);
                 final m0_2 colors = this.theme;
                 // The header body is a StickyHeaderContent with the theme and this header, under
                 // key -298913199.
@@ -63,10 +68,10 @@
                 headerIndexes.a(intervals.b);
                 int position = intervals.b;
                 // The string "header" goes in the slot where rows pass "doc".
-                listScope.m(headerId, "header", new h1.g_2(-1588696110, new y.g_2(headerContent, position), true));
+                listScope.m(key, "header", new h1.g_2(-1588696110, new y.g_2(headerContent, position), true));
             } else if (entry instanceof DocumentFull) {
                 final DocumentFull documentFull = (DocumentFull) entry;
-                Integer documentId = documentFull.document.documentId;
+                Object key = documentKey(documentFull);
                 final m0_2 colors = this.theme;
                 // Every row captures the builder's current theme, download flag and five callbacks.
                 final boolean fullDownload = this.fullDownload;
@@ -75,7 +80,7 @@
                 final Function1 downloadAction = this.onDownload;
                 final Function1 shareAction = this.onShare;
                 final Function1 showDownloadsAction = this.onShowDownloads;
-                listScope.m(documentId, "doc", new h1.g_2(-2110442668, new DocumentItemContent(colors, documentFull, fullDownload, openAction, labelAction, downloadAction, shareAction, showDownloadsAction), true));
+                listScope.m(key, "doc", new h1.g_2(-2110442668, new DocumentItemContent(colors, documentFull, fullDownload, openAction, labelAction, downloadAction, shareAction, showDownloadsAction), true));
             }
         }
         // The footer has a null key and null type and is added once after all entries, even for an
@@ -83,4 +88,42 @@
         listScope.m(null, null, SettingsFields.footerItem);
         return Unit.INSTANCE;
     }
+
+    // Headers and rows use separate key spaces so equal ids never collide; a null id stays null.
+    private static Object headerKey(SettingsViewModel header) {
+        Integer headerId = header.headerId;
+        return headerId == null ? null : "header:" + headerId;
+    }
+
+    private static Object documentKey(DocumentFull documentFull) {
+        Integer documentId = documentFull.document.documentId;
+        return documentId == null ? null : "doc:" + documentId;
+    }
+
+    // Keeps the first row for each key and each header only when a kept row follows it before the
+    // next header. Null keys are never treated as duplicates.
+    private List<Object> visibleEntries() {
+        List<Object> visible = new ArrayList<>();
+        Set<Object> usedKeys = new HashSet<>();
+        SettingsViewModel pendingHeader = null;
+        for (Object entry : this.documents) {
+            if (entry instanceof SettingsViewModel) {
+                pendingHeader = (SettingsViewModel) entry;
+            } else if (entry instanceof DocumentFull) {
+                Object key = documentKey((DocumentFull) entry);
+                if (key != null && !usedKeys.add(key)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    Object pendingKey = headerKey(pendingHeader);
+                    if (pendingKey == null || usedKeys.add(pendingKey)) {
+                        visible.add(pendingHeader);
+                    }
+                    pendingHeader = null;
+                }
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
